The leader analysis list can show results that do not match what is selected. Every area, period or met/not-met change sends a new request, but each reply is shown whenever it arrives. If an earlier, slower reply comes back last, it replaces the newer list. A met list can then sit under a selected "not met" tab, or the header can name one area while the rows belong to another. Tapping a row while a reload is pending also opens the detail screen with the new area and period rather than the ones that row was loaded for. The list, errors and drill-down should always follow the latest request.

Today every change of state ends in load. That covers the two standard tabs, a picker result and the first start. load writes the header from the current fields, builds a parameter map and sends it to one of four endpoints with a Loaded callback. Loaded.onSuccess and onFailed both go straight to show. show clears beans and rows and fills them from whatever reply it was handed. Nothing links a reply to the request that produced it, so the last reply to arrive wins, not the last request sent.

That gives a real ordering problem. Say the met list for 2017-03 is showing and the user taps tv_not and then tv_yet in quick succession. Two requests go out: DOWN_STAND, then UP_STAND. By then tvYet is selected and upStand is true. If the DOWN_STAND reply is slower, the present code first shows the met rows and then overwrites them with the not-met rows, under a selected "met" tab. The same happens with a picker result: the header already says the new area and year, and a late reply for the old area fills the list. A late failure is just as bad. onFailed calls show(null), which empties a list that a newer request has already filled correctly, and may also toast an error that no longer applies.

There is a second problem of the same kind in open. For cause rows it passes the screen's current areaType, areaId and areaName. Every target also gets yearMonth(), which is computed from the current years, month and flag. Those fields change the moment onActivityResult runs, but the rows on screen stay until the new reply arrives. Take zpyy mode showing area A for 2017. The user picks area B and 2018, and before the reply taps a cause row. PinkunReasonAttreListActivity then receives area B and yearMonth 2018 for a cause count computed for area A in 2017. The standard and village rows carry their own area from the bean, but their yearMonth has the same flaw: a picker change from 2017-03 to 2017-05 makes a row loaded for March open with 2017-05.

Both problems come from the same gap. A reply, and the rows built from it, lose track of the request that produced them. So I want each request to carry two things: a sequence number, so stale replies can be recognised, and a snapshot of the area and period it was built from, so the displayed rows can be opened with the values they belong to.

For the ordering I add a requestNo counter on the activity. Each Loaded takes its number with a field initialiser that increments requestNo, so constructing the callback is what marks it as the newest. That happens inside load, on the main thread, and HttpManager posts both callback methods to the main thread, so there is no cross-thread access to the counter. A private latest() check compares the stored number with requestNo. onSuccess and onFailed return at once when it is false. Dropping stale failures entirely is deliberate: their toast and their show(null) describe a request the user has already moved away from. I put the check inside Loaded rather than in show, because onFailed toasts before it calls show and the toast must be suppressed too.

I considered cancelling the older request instead. But HttpManager.getBeanFromNet is only used here for fire-and-forget calls, and this file has no handle to cancel through. Ignoring the stale reply needs nothing new from HttpManager and covers replies that are already in flight. I also considered keying staleness on flag plus upStand. That fails for picker changes inside one mode, where the endpoint is the same for both requests. A plain counter covers every trigger.

For the snapshot I add a small private static Query class with final areaType, areaId, areaName and yearMonth fields. load builds one from the current fields and yearMonth(). It then sends query.yearMonth as the yearMonth parameter, so the value on the wire and the value remembered are one computation and cannot drift apart. Each of the four anonymous Loaded subclasses now passes the query to the Loaded constructor. Java allows constructor arguments on an anonymous subclass, so the list(T) overrides stay as they are. The map itself, including putting areaId under the areaType key and adding month only for the standard endpoints, is unchanged. The server sees exactly the same requests as before.

show gains a Query parameter and stores it in a new shown field next to clearing beans and rows. shown always describes the rows currently in the list, even when that list is empty after a failure. open then reads shown.yearMonth instead of calling yearMonth(), and the cause branch passes shown.areaType, shown.areaId and shown.areaName. The village and standard branches keep taking their area from the bean, as before. shown is null only before the first reply. The list is empty then, so no item click can reach open, and I don't need a null check there.

The header is still written at the start of load from the current fields, and the tab selection still flips immediately. I leave that alone. It tells the user what is being loaded. The old rows stay visible underneath until the reply arrives, and with the snapshot they now open with their own values. I mend the comments that the change makes false: the one in open that says cause rows keep the screen's current area, and the one saying every target receives yearMonth as computed now. I also document the new fields and the Query class.

Some edge cases. Tapping the tab that is already selected still reloads, and the earlier identical request becomes stale. That is harmless, since its rows would match anyway. A picker result that sets areaType to null still leads to map.put(null, areaId), as today. The snapshot just remembers null. The first load from onCreate gets number 1 and behaves exactly as now, because no other request competes with it. If a reply with success false is the latest, it still empties the list without a toast. If it is stale, it is now ignored like any other stale reply.

Here are the values for the two examples. Tabs: DOWN_STAND is sent as request 2 and UP_STAND as request 3. The UP reply arrives first and is shown. The DOWN reply arrives with number 2 while requestNo is 3, so latest() is false and it is dropped. The met rows stay under the met tab, where before they were replaced by not-met rows. Drill-down: zpyy rows for area A and 2017 are showing, and the picker sets B and 2018. A tap before the reply now opens with A's areaType, areaId and name and yearMonth 2017, where before it used B and 2018. Once B's reply arrives, shown becomes B's query and taps use B.

One change is visible to the user beyond the list contents. An error from a superseded request no longer shows a toast or clears the list. Nothing is renamed, the launching intent with its flag extra works as before, and the extras sent to the detail screens keep their names and types.

A test should pin down three things. First, that with two outstanding callbacks, completing the newer one and then the older one leaves the newer rows in the adapter and the empty view hidden. Second, that a stale onFailed neither empties the list nor shows a toast. Third, that after a picker result with different area and years, clicking an existing zpyy row starts PinkunReasonAttreListActivity with the previous areaId and a yearMonth of the previous year.

@@ -66,6 +66,18 @@
      * true selects the met list and false the not-met list. It only matters in bfzredhtj mode.
      */
     private boolean upStand = true;
+    /**
+     * Counts the requests load has sent. Each Loaded keeps the number it was sent under, and a
+     * reply whose number is no longer the latest is dropped, so a slow reply to an earlier area,
+     * period or met/not-met choice cannot replace the list of the latest one.
+     */
+    private int requestNo;
+    /**
+     * The area and period that the rows now on screen were loaded for. open reads these rather
+     * than the current fields, which load may already have changed for a reply still on its way.
+     * It stays null until the first reply arrives, and the list is empty until then.
+     */
+    private Query shown;
     /**
      * show clears and fills beans and rows together, so index i in one matches index i in the
      * other. The ListView displays rows, and taps read beans.
@@ -173,19 +185,22 @@
         // key that depends on the area level.
         map.put(areaType, areaId);
         map.put("years", years);
+        // The values this request is built from travel with its callback, so the rows of its reply
+        // open with the same area and period even after the fields have moved on.
+        Query query = new Query(areaType, areaId, areaName, yearMonth());
         // yearMonth is sent in every mode, and outside bfzredhtj it equals years.
-        map.put("yearMonth", yearMonth());
+        map.put("yearMonth", query.yearMonth);
         if ("pkcfb".equals(flag)) {
             // Each branch picks the endpoint and reply class for its mode and supplies a Loaded
             // that only says where the list sits in that reply.
-            HttpManager.getInstance().getBeanFromNet(HttpUrl.PKCFB, this, map, PinKunFenBuResponse.class, new Loaded<PinKunFenBuResponse>() {
+            HttpManager.getInstance().getBeanFromNet(HttpUrl.PKCFB, this, map, PinKunFenBuResponse.class, new Loaded<PinKunFenBuResponse>(query) {
                 @Override
                 List<?> list(PinKunFenBuResponse data) {
                     return data.getJsonData();
                 }
             });
         } else if ("zpyy".equals(flag)) {
-            HttpManager.getInstance().getBeanFromNet(HttpUrl.ZPYY, this, map, ZPResponse.class, new Loaded<ZPResponse>() {
+            HttpManager.getInstance().getBeanFromNet(HttpUrl.ZPYY, this, map, ZPResponse.class, new Loaded<ZPResponse>(query) {
                 @Override
                 List<?> list(ZPResponse data) {
                     return data.getJsonData();
@@ -194,7 +209,7 @@
         } else if (upStand) {
             // Only the two standard endpoints also receive month.
             map.put("month", month);
-            HttpManager.getInstance().getBeanFromNet(HttpUrl.UP_STAND, this, map, UpStandResponse.class, new Loaded<UpStandResponse>() {
+            HttpManager.getInstance().getBeanFromNet(HttpUrl.UP_STAND, this, map, UpStandResponse.class, new Loaded<UpStandResponse>(query) {
                 @Override
                 List<?> list(UpStandResponse data) {
                     return data.getJsonData();
@@ -202,7 +217,7 @@
             });
         } else {
             map.put("month", month);
-            HttpManager.getInstance().getBeanFromNet(HttpUrl.DOWN_STAND, this, map, DownStandResponse.class, new Loaded<DownStandResponse>() {
+            HttpManager.getInstance().getBeanFromNet(HttpUrl.DOWN_STAND, this, map, DownStandResponse.class, new Loaded<DownStandResponse>(query) {
                 @Override
                 List<?> list(DownStandResponse data) {
                     return data.getJsonData();
@@ -216,30 +231,76 @@
      * thread, so they may update views directly.
      */
     private abstract class Loaded<T extends BaseResponse> implements OnCallBack<T> {
+        /**
+         * Taken when load creates the callback, on the main thread, so the newest request always
+         * holds the highest number.
+         */
+        private final int no = ++requestNo;
+        private final Query query;
+
+        Loaded(Query query) {
+            this.query = query;
+        }
+
         abstract List<?> list(T data);
+
+        /**
+         * True while no later load has been sent since this one.
+         */
+        private boolean latest() {
+            return no == requestNo;
+        }
 
         @Override
         public void onSuccess(T data) {
+            // A reply to a request that has since been replaced is dropped, whatever it holds.
+            if (!latest()) {
+                return;
+            }
             // A reply with success false empties the list just as a failure does, but shows no
             // toast.
-            show(data.isSuccess() ? list(data) : null);
+            show(data.isSuccess() ? list(data) : null, query);
         }
 
         @Override
         public void onFailed(Exception e, int code) {
+            // A failure of a request that has since been replaced neither toasts nor clears the
+            // list the newer request is responsible for.
+            if (!latest()) {
+                return;
+            }
             // A code other than these three still empties the list, with no message.
             if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
                 Toast.makeText(PoorCausesActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
             } else if (code == ErrorCode.SERVICEERROR) {
                 Toast.makeText(PoorCausesActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
-            show(null);
-        }
-    }
-
-    private void show(List<?> list) {
+            show(null, query);
+        }
+    }
+
+    /**
+     * The area and period one request was built from, kept so that the rows of its reply can be
+     * opened with the same values.
+     */
+    private static final class Query {
+        final String areaType;
+        final String areaId;
+        final String areaName;
+        final String yearMonth;
+
+        Query(String areaType, String areaId, String areaName, String yearMonth) {
+            this.areaType = areaType;
+            this.areaId = areaId;
+            this.areaName = areaName;
+            this.yearMonth = yearMonth;
+        }
+    }
+
+    private void show(List<?> list, Query query) {
         // Clearing first means a failed reload removes the old results instead of leaving stale
-        // rows.
+        // rows. shown changes together with the rows, so it always describes what is listed.
+        shown = query;
         beans.clear();
         rows.clear();
         if (list != null) {
@@ -275,24 +336,26 @@
 
     private void open(Object o) {
         Intent intent = new Intent();
-        // Village distribution rows drill into the row's own area. Cause rows keep the screen's
-        // current area and pass the cause code with type 0.
+        // Village distribution rows drill into the row's own area. Cause rows pass the area the
+        // list was loaded for, which may differ from the header while a reload is on its way,
+        // together with the cause code and type 0.
         if (o instanceof PinkunFenbuBean) {
             PinkunFenbuBean b = (PinkunFenbuBean) o;
             intent.setClass(this, PoorVillageListActivity.class).putExtra("areaType", b.getAreaType())
                     .putExtra("areaId", b.getAreaId()).putExtra("areaName", b.getName());
         } else if (o instanceof ZpBean) {
             intent.setClass(this, PinkunReasonAttreListActivity.class).putExtra("type", 0)
-                    .putExtra("zpCode", ((ZpBean) o).getZpCode()).putExtra("areaType", areaType)
-                    .putExtra("areaId", areaId).putExtra("areaName", areaName);
+                    .putExtra("zpCode", ((ZpBean) o).getZpCode()).putExtra("areaType", shown.areaType)
+                    .putExtra("areaId", shown.areaId).putExtra("areaName", shown.areaName);
         } else {
             // Standard rows pass the row's own area, with its count as num.
             UpStandBean b = (UpStandBean) o;
             intent.setClass(this, HelpPersonListActivity.class).putExtra("areaType", b.getAreaType())
                     .putExtra("areaId", b.getAreaId()).putExtra("areaName", b.getAreaName()).putExtra("num", b.getCount());
         }
-        // Every target also receives yearMonth, so the detail screen covers the same period:
-        // 2017-03 for standards, or just 2017 otherwise.
-        startActivity(intent.putExtra("yearMonth", yearMonth()));
+        // Every target also receives the yearMonth the listed rows were loaded with, so the detail
+        // screen covers the same period even if a newer period is still loading: 2017-03 for
+        // standards, or just 2017 otherwise.
+        startActivity(intent.putExtra("yearMonth", shown.yearMonth));
     }
 }
